An inspection point's location cannot be trusted. Longitude and latitude start at 0.0, so a point that was never located looks like a real position at 0, 0. Nothing checks whether the values are in range, and there is no way to tell how far a point is from another position. Callers need to know whether a location was actually recorded and whether it is a valid coordinate. They also need the distance in metres to another position or point, so that checking a user's proximity to an inspection point does not have to be reimplemented at each call site.

Today the class stores `longitude` and `latitude` as plain doubles with plain setters and getters. Its own comment admits that an unset location reads as 0.0, 0.0 and that the class cannot tell that apart from a real position. For an inspection point this matters. A point in the middle of the ocean at 0, 0 is not a place anyone inspects, but code comparing the user's position against it would happily compute a distance of thousands of kilometres, or treat the point as located when it is not.

The root cause is that a primitive double has no "absent" state. Everything downstream only ever sees the number. The database layer writes `getLongitude()` straight into the stored values, and the item screen copies `getLatitude()` into its model. Neither can know whether the number means anything.

I want three things. First, a way to ask whether a location was really recorded. Second, a way to ask whether that recorded location is a sane coordinate. Third, a distance calculation in metres, because proximity to the point is the obvious use of a location on an inspection route.

For the first, I add two boolean fields, `longitudeSet` and `latitudeSet`. Each setter flips its own flag to true when it stores a value. `hasLocation()` requires both, and `hasLongitude()` and `hasLatitude()` expose each one separately. I track two flags rather than one because the class exposes two independent setters. Someone who calls only `setLatitude` has a half location, and `hasLocation()` should say no to that.

I considered two alternatives. One was switching the fields to boxed `Double` with null for unset. That would change the getter return types that other code relies on, and the database code passes `getLongitude()` into a values map where a null could behave differently. Keeping the primitives and the existing getter signatures means every current caller compiles and gets exactly the same numbers as today. The other alternative was treating exactly 0.0, 0.0 as "unset". That is a guess that silently discards a legitimate coordinate, and it can't distinguish "latitude set, longitude not". Explicit flags state the truth instead of inferring it.

I also add `setLocation(longitude, latitude)`, which stores both in one call, and `clearLocation()`, which returns both values to 0.0 and drops both flags. I keep the parameter order longitude first, matching the order the fields are declared in. The javadoc says so plainly, because the opposite order is common elsewhere and a swap would produce plausible but wrong positions.

For validity, `isValidLocation()` requires `hasLocation()` plus a range check: latitude within -90 to 90 and longitude within -180 to 180, inclusive. I put the range check in a private static helper at the end of the class so both the instance check and the distance methods share it. The comparisons are written as `>=` and `<=` chains, so a NaN fails every comparison and is rejected without a separate `isNaN` test. The setters themselves do not validate or throw. Loaded data may contain odd values, and making `setLongitude` throw would change behaviour for callers that pass whatever they have today. Storing as given and reporting validity separately keeps the old contract.

For distance, I use the haversine formula with a mean earth radius of 6371000 metres, held in a private constant. `distanceTo(longitude, latitude)` returns `Double.NaN` when this point has no valid location or the target is out of range. `distanceTo(InspectionContent other)` returns NaN when `other` is null or has no valid location; otherwise it delegates. `isWithinDistance(longitude, latitude, maxMeters)` returns false whenever the distance is NaN, and otherwise compares with `<=`, so the boundary counts as within. A negative `maxMeters` can never be met because a distance is never negative. NaN was chosen over -1 because it cannot be mistaken for a real measurement, and any comparison against it is false.

One numerical edge case needs care. For near-antipodal points, rounding can push the haversine intermediate value `a` a hair above 1.0, and then `Math.sqrt(1 - a)` becomes NaN. I clamp `a` with `Math.min(1.0, a)` so the result stays finite, roughly half the earth's circumference in that case.

Here are two examples. A freshly constructed `InspectionContent` today gives `getLongitude()` 0.0 and `getLatitude()` 0.0, and nothing else can be asked. With the new lines the getters still return 0.0 and 0.0, but `hasLocation()` is false, `isValidLocation()` is false, and `distanceTo(116.397, 39.908)` is NaN, so `isWithinDistance(116.397, 39.908, 50)` is false. Now take a point set with `setLocation(116.397, 39.908)` and measured against longitude 116.397, latitude 39.909. The latitude difference is 0.001 degrees, about 1.745e-5 radians, the longitude difference is zero, and the distance comes out at about 6371000 × 1.745e-5 ≈ 111.2 metres. `isWithinDistance` with 150 metres is true and with 100 metres is false.

The comments need mending too. The longitude javadoc currently says the class cannot tell an unset location from a real one. With the flags that is no longer true, so I rewrite it to say the getters still return 0.0 for an unset location, that `hasLocation` answers whether one was recorded, and that setters store values as given. The header comment listing the class's contents now mentions that the coordinates carry a record of whether each was set, plus range and distance checks. Nothing is removed or renamed: `setLongitude`, `getLongitude`, `setLatitude` and `getLatitude` keep their signatures and return values, and the stored keys written by the database layer are untouched.

One caveat remains outside this class. Whatever code rebuilds an `InspectionContent` from stored rows probably calls `setLongitude` and `setLatitude` unconditionally, even for rows that never had a location. Such objects will report `hasLocation()` as true with 0.0, 0.0. `isValidLocation()` will also accept them, since 0, 0 is in range. Whether the loader should skip the setters for empty columns still has to be checked. Fresh objects and objects built from real GPS fixes behave correctly either way.

A test should pin down the following. A new object reports `hasLocation()` false and both getters 0.0. Setting only latitude leaves `hasLocation()` false while `hasLatitude()` is true. `setLocation` followed by `clearLocation` returns to the unset state. Latitude 90.0 is valid and 90.0001 is not, and a NaN coordinate is invalid. `distanceTo` between identical points is 0.0. The 0.001-degree latitude example gives about 111.2 metres within a small tolerance. `isWithinDistance` is true exactly at the computed distance and false for NaN and for an unlocated point, and the object overload of `distanceTo` returns NaN for a null `other`. A near-antipodal pair should also yield a finite value near 20015 kilometres rather than NaN.

@@ -1,7 +1,8 @@
 /*
  * Holds one inspection point on a route. It keeps IDs for the line item, point, line, equipment
  * and bill, plus the point's name and address, scan code, target name, date, user, remark, type,
- * display order, a checked flag, coordinates, recorded voices and the per-content results. No
+ * display order, a checked flag, coordinates (with a record of whether each was actually set,
+ * plus range and distance checks), recorded voices and the per-content results. No
  * field carries an XML annotation, so values come only through the setters. Voices starts as an
  * empty object, while the results list starts null.
  */
@@ -12,6 +13,11 @@
 public class InspectionContent {// 巡检点
 
 	/**
+	 * Mean earth radius in metres, used by the distance helpers below.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
 	 * Created up front, so getVoices returns non-null until setVoices is given null.
 	 */
 	private Voices voices = new Voices();
@@ -206,25 +212,131 @@
 	 * 定位信息
 	 */
 	private double longitude;
-	/**
-	 * Longitude and latitude are doubles that start at 0.0. An unset location therefore reads as
-	 * 0.0, 0.0, and this class does not tell that apart from a real position.
+
+	/**
+	 * True once setLongitude or setLocation has stored a longitude, so an untouched 0.0 can be
+	 * told apart from a real reading.
+	 */
+	private boolean longitudeSet;
+
+	/**
+	 * Longitude and latitude are doubles that start at 0.0. An unset location still reads as
+	 * 0.0, 0.0 through the getters; use hasLocation to learn whether a position was recorded.
+	 * Any value is stored as given; isValidLocation reports whether it lies in range.
 	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
 	}
 
 	public double getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * Whether a longitude has been stored since construction or the last clearLocation.
+	 */
+	public boolean hasLongitude() {
+		return longitudeSet;
+	}
+
 	private double latitude;
+
+	/**
+	 * True once setLatitude or setLocation has stored a latitude.
+	 */
+	private boolean latitudeSet;
+
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 
 	public double getLatitude() {
 		return latitude;
+	}
+
+	/**
+	 * Whether a latitude has been stored since construction or the last clearLocation.
+	 */
+	public boolean hasLatitude() {
+		return latitudeSet;
+	}
+
+	/**
+	 * Whether both coordinates have been recorded. A point with only one of them set has no
+	 * usable location.
+	 */
+	public boolean hasLocation() {
+		return longitudeSet && latitudeSet;
+	}
+
+	/**
+	 * Stores both coordinates at once. Note the order: longitude first, then latitude, matching
+	 * the order of the fields in this class.
+	 */
+	public void setLocation(double longitude, double latitude) {
+		setLongitude(longitude);
+		setLatitude(latitude);
+	}
+
+	/**
+	 * Forgets the recorded position. Both getters return 0.0 again and hasLocation is false.
+	 */
+	public void clearLocation() {
+		this.longitude = 0.0;
+		this.latitude = 0.0;
+		this.longitudeSet = false;
+		this.latitudeSet = false;
+	}
+
+	/**
+	 * Whether both coordinates are recorded and lie in range: latitude from -90 to 90 and
+	 * longitude from -180 to 180, inclusive. NaN values are never valid.
+	 */
+	public boolean isValidLocation() {
+		return hasLocation() && isCoordinateInRange(longitude, latitude);
+	}
+
+	/**
+	 * Great-circle distance in metres from this point to the given position, using the
+	 * haversine formula. Returns Double.NaN when this point has no valid location or the given
+	 * position is out of range.
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		if (!isValidLocation() || !isCoordinateInRange(longitude, latitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - this.longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in metres to another inspection point. Returns Double.NaN when either point has
+	 * no valid location or the other point is null.
+	 */
+	public double distanceTo(InspectionContent other) {
+		if (other == null || !other.isValidLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.longitude, other.latitude);
+	}
+
+	/**
+	 * Whether the given position lies within maxMeters of this point, the boundary included.
+	 * False whenever the distance cannot be computed.
+	 */
+	public boolean isWithinDistance(double longitude, double latitude, double maxMeters) {
+		double distance = distanceTo(longitude, latitude);
+		return !Double.isNaN(distance) && distance <= maxMeters;
 	}
 	private int BillID;
 	public int getBillID() {
@@ -249,4 +361,13 @@
 		this.inspectionContentResults = inspectionContentResults;
 	}
 
+	/**
+	 * Range check shared by isValidLocation and the distance helpers. The comparisons reject NaN
+	 * because every comparison with NaN is false.
+	 */
+	private static boolean isCoordinateInRange(double longitude, double latitude) {
+		return latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
+
 }
